The SyncData round-trip tests only cover one fully populated message and the first tag of a Stand. Several behaviours the sync code depends on are untested. An empty message should encode to nothing and parse back with empty lists. Two separately serialized batches that are joined should parse as one message holding both batches' entries in order. A cut-off payload should be rejected rather than quietly accepted. The tag test also claims only kuvio is written but never checks what follows it. These cases should be covered so encoder changes cannot silently break sync.

The existing round-trip test builds a SyncData with one setting, one stand and two recorded routes, serializes it with MessageNano.toByteArray and parses it back with SyncData.parseFrom. It checks the decoded values and one unset boxed optional, stringValue, which comes back as null. The second test serializes a Stand whose only field is kuvio and reads the first tag, expecting (9 << 3) | 1, which is 73. That is a good base, but it covers only the happy path for a single well-formed message.

The tag test's comment says only kuvio is set, yet the assertion stops after the tag. If something else were written before the value, or extra bytes after it, the test would still pass. I want it to read on. After tag 73, readDouble should return 1.0 from the following eight bytes. The next readTag should then return 0, which is how CodedInputByteBufferNano reports the end of input. Today the stream for that Stand yields 73 and nothing more is checked. With the stronger test the sequence must be exactly 73, then 1.0, then 0.

The round-trip test also leaves one easy gap. The first route sets only id and wkbGeometry, and nothing asserts what its routeStartTime decodes to. Strings on these messages decode as null when unset, as the stringValue check shows, so I add an assertNull on parsed.recordedRoutes[0].routeStartTime next to the geometry check. This mirrors how the second route's start time is checked, and it shows that one route's optional value does not leak into its neighbour in the repeated field.

Three new cases cover whole-message behaviour rather than single fields. First, an empty SyncData should serialize to zero bytes, since every repeated field is an empty array and unset optionals are skipped. Parsing those zero bytes must give empty arrays for kscoresettings, stands, recordedRoutes and worksites, not null. The round-trip test already relies on this for worksites, so checking all four in the degenerate case is consistent.

Second, protobuf defines concatenation of two serialized messages as a merge, and repeated fields are appended. The sync layer probably depends on this whenever it joins batches, so I want it pinned down. I serialize two SyncData batches, each holding one Stand with id "stand-1" and "stand-2". I join the bytes with Arrays.copyOf and System.arraycopy, both from the standard library, and parse the result. The expected outcome is two stands in that order. I considered building the merged message with MessageNano.mergeFrom instead. Concatenating raw bytes is the stricter check, though, because it exercises the wire-level rule rather than an in-memory helper.

Third, a truncated payload must fail loudly. I serialize a SyncData holding a Stand with id "stand-1", drop the last byte, and expect InvalidProtocolBufferNanoException. The id string declares seven bytes but only six remain, so the nested read runs out of data before the string is complete. Removing the final byte is a reliable choice for this reason: it always cuts into the last field's payload, whatever its field number. Cutting a byte from the middle could leave a different but still well-formed stream. The test uses JUnit's expected attribute, in line with the plain JUnit 4 style of the file.

This needs two new imports: com.google.protobuf.nano.InvalidProtocolBufferNanoException for the expected exception, and java.util.Arrays for copying and truncating byte arrays. Both sit in the import block in alphabetical order, like the others. No existing assertion is dropped or loosened. The round-trip test gains one assertion and the tag test gains two.

The file's opening comment describes exactly two tests. Once the new cases exist that is false, so I rewrite it to list the empty-message, concatenation and truncation cases. I also reword the description of the tag test to say it reads the Stand tag by tag and confirms nothing else is written. I also add a comment in the tag test that explains why readTag is expected to return 0 at the end.

One edge case needs care. The empty-message test assumes SyncData has no non-repeated field that would be written by default. Since optionals here are boxed and stay null when unset, that probably holds, and the zero-length assertion also guards it for the future. If someone adds a defaulted scalar later, this test flags the change in wire output, which is intended. The truncation test relies on the id being the only field set on the Stand. That keeps the last byte of the payload inside the id string.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of the nano-protobuf SyncData messages. One test fills settings, a stand and
  * two recorded routes, serializes them with MessageNano and parses them back, checking each field,
- * including boxed optionals that stay null when unset. The other reads the first tag of a
- * serialized Stand to confirm the field number and wire type of kuvio.
+ * including boxed optionals that stay null when unset. Others check that an empty message encodes
+ * to no bytes, that concatenated messages merge by appending their repeated fields, and that a
+ * truncated message is rejected. The last reads a serialized Stand tag by tag to confirm the field
+ * number and wire type of kuvio and that nothing else is written.
  */
 package com.melletor.karttaselaincore.backend.protobuf.nano;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.melletor.karttaselaincore.backend.protobuf.nano.SyncDataProtobuf.SyncData;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SyncDataProtobufTest {
@@ -65,10 +69,62 @@
         assertEquals(2, parsed.recordedRoutes.length);
         assertEquals("route-1", parsed.recordedRoutes[0].id);
         assertArrayEquals(new byte[] {1, 2, 3, 0, -1}, parsed.recordedRoutes[0].wkbGeometry);
+        // The first route has no start time, so it decodes as null rather than borrowing one.
+        assertNull(parsed.recordedRoutes[0].routeStartTime);
         assertEquals("route-2", parsed.recordedRoutes[1].id);
         assertEquals("2020-05-01T10:00:00", parsed.recordedRoutes[1].routeStartTime);
         // worksites was never set and decodes as an empty array, not null.
         assertEquals(0, parsed.worksites.length);
+    }
+
+    @Test
+    public void emptySyncDataEncodesToNoBytes() throws Exception {
+        byte[] bytes = MessageNano.toByteArray(new SyncData());
+
+        // No repeated field has elements and no optional is set, so nothing at all is written.
+        assertEquals(0, bytes.length);
+
+        SyncData parsed = SyncData.parseFrom(bytes);
+        assertEquals(0, parsed.kscoresettings.length);
+        assertEquals(0, parsed.stands.length);
+        assertEquals(0, parsed.recordedRoutes.length);
+        assertEquals(0, parsed.worksites.length);
+    }
+
+    @Test
+    public void concatenatedMessagesAppendTheirRepeatedFields() throws Exception {
+        SyncData.Stand firstStand = new SyncData.Stand();
+        firstStand.id = "stand-1";
+        SyncData firstBatch = new SyncData();
+        firstBatch.stands = new SyncData.Stand[] {firstStand};
+
+        SyncData.Stand secondStand = new SyncData.Stand();
+        secondStand.id = "stand-2";
+        SyncData secondBatch = new SyncData();
+        secondBatch.stands = new SyncData.Stand[] {secondStand};
+
+        byte[] firstBytes = MessageNano.toByteArray(firstBatch);
+        byte[] secondBytes = MessageNano.toByteArray(secondBatch);
+        byte[] joined = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+        System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+
+        // Concatenated messages merge, so the stands of both batches come back in order.
+        SyncData parsed = SyncData.parseFrom(joined);
+        assertEquals(2, parsed.stands.length);
+        assertEquals("stand-1", parsed.stands[0].id);
+        assertEquals("stand-2", parsed.stands[1].id);
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void truncatedSyncDataIsRejected() throws Exception {
+        SyncData.Stand stand = new SyncData.Stand();
+        stand.id = "stand-1";
+        SyncData data = new SyncData();
+        data.stands = new SyncData.Stand[] {stand};
+        byte[] bytes = MessageNano.toByteArray(data);
+
+        // Dropping the last byte leaves the id string one byte short of its declared length.
+        SyncData.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
     }
 
     @Test
@@ -81,5 +137,8 @@
 
         // Only kuvio is set, so the first tag is (9 << 3) | 1 = 73: field 9, wire type 1.
         assertEquals((9 << 3) | 1, input.readTag());
+        // The eight bytes after the tag hold the value, and then the input ends, so readTag gives 0.
+        assertEquals(1.0, input.readDouble(), 0.0);
+        assertEquals(0, input.readTag());
     }
 }
